Tapping a custom chat message can open many different screens, and the click code spells out every launch by hand. Each one repeats the same intent construction, new-task flag and start call. The share card alone is a long else-if chain in which the target screen and its id key are buried in boilerplate. A new share type therefore means copying a block, and forgetting the flag or mistyping the key is easy. Rewrite this navigation so that share targets can be read and extended at a glance and launch details live in one spot. Every tap must keep opening exactly what it opens today.

The click listener decides where a tapped bubble leads, and it does so by writing out each launch in full. Counting the claim tap in the red-packet popup, I find twenty places that construct an Intent from App.context, set FLAG_ACTIVITY_NEW_TASK and start it. Eleven of those sit in the share branch, five in the red-packet cases, two in the collection cases, one in the refund case and one in the popup.

The repetition matters because of what each copy must get right. App.context is not an activity, and the comment above the share chain already says the new-task flag is required on every intent for that reason. Nothing enforces it, though. A new share type is made by copying a block, and a copy that loses the setFlags line compiles without complaint and fails only when somebody taps that card.

The share chain has a second burden. The only facts that vary between most branches are the activity class and the extra key, and the keys really do differ: type_id, id, trip_id, goods_id, zhubo_id, shop_id and huati_id. Those two facts are what a maintainer wants to compare side by side, yet they are spread over more than sixty lines of else-if. Checking that the key for a given type is the intended one means scrolling past code that says nothing.

I therefore want the share mapping to be data. A map named SHARE_TARGETS goes from fenxiang_type to a small ShareTarget value holding the activity class and the id key. Adding an ordinary type becomes one line, and the pairing is visible on that line. Types 0 and 2 share a branch today, so they become two entries with the same class and the same key.

A switch inside a helper is the other obvious shape, since the file already switches on type strings everywhere. I prefer the map for two reasons. A switch would still need a class and a key assigned in each case, which is most of the present length again. A string switch also throws on null, while the present chain calls equals on the literal and lets a missing fenxiang_type fall through harmlessly. HashMap accepts a null key and returns null for it, so the quiet outcome survives without a special check.

Two share types do more than open a screen with an id. Type 5 asks AppUtils.IsLogin first and sends a logged-out user to LoginFirstStepActivity without the id. Type 7 adds createRoom set to false next to the anchor id. I could give ShareTarget extra fields for these, but each would be used by a single entry and would make every other line harder to read. Two explicit conditions in openShareTarget are plainer, and the login question is still asked only for type 5.

For the launches themselves, a helper called newTaskIntent creates an intent for a class with the flag already set. Attaching the flag at creation, instead of in a helper that also starts the activity, is deliberate. The popup's claim tap starts its screen through activity.startActivity, whereas everything in the listener goes through App.context. I do not want to alter which context performs the start, so the helper must hand back an intent and leave the start to its caller.

The red-packet screen is opened from six of those twenty places, five of them in the listener, always with order_number as the single extra. A thin redPacketIntent on top of newTaskIntent covers them. In the popup the order of events stays as it is: the intent is built, the message is marked peer-read, and then the activity starts. The comment about setting the flag before starting therefore remains accurate.

Types 10 and 11 open GroupReceiveMoneyDetailsActivity with order_number, groupId and faqiren, and the existing comment already admits the two are identical. The only difference is the sequence of the putExtra calls, which has no effect on the resulting extras. I let case 10 fall into case 11 so there is a single block. The refund case keeps its own code because it passes only the order number.

The conditions on isPeerRead are tempting but out of bounds. Types 3 and 5 go straight to the details screen when the flag is false, while type 4 does so when it is true. The comments beside them describe this as the current behaviour, and whether it is wanted depends on how the flag is filled for group messages, which would have to be checked separately. This work only replaces what happens inside the direct-open branches and leaves each test as it stands.

As a concrete case, take a share card with fenxiang_type "9" and fenxiang_id "42". Today the chain fails every comparison up to "8", matches "9", and starts SightSpotContentActivity with the extra id equal to "42" and the new-task flag. With the table, the lookup for "9" yields that same class and the key id, neither special condition applies, and the same intent is started. For type "7" with id "15", both forms start TencentLiveChatActivity with zhubo_id "15" and createRoom false.

The quiet cases deserve the same check. An empty fenxiang_id never gets past the surrounding isEmpty test, which I leave in the listener. A type such as "99" matches no branch today and nothing opens; the map returns null for it and openShareTarget returns. A card with no type at all ends the same way in both forms. The table does refer to all the share activity classes when this class initialises, but a class literal does not initialise the class it names, so that cost should be negligible.

Callers are unaffected. The chat layout helper calls onDraw with the parent, the message info and an activity, and neither that signature nor the one of showPopupWindow changes. Everything new is private. The only additional imports are HashMap and Map from the standard library.

A test should pin the mapping, since a wrong key compiles silently. For each of the eleven share types it should tap a drawn bubble and assert the started component, the extra key and value, and the new-task flag. It should also cover type 5 logged in and logged out, createRoom on type 7, an unknown and a missing type starting nothing, and types 10 and 11 producing equal extras. One further check on the popup's claim tap should confirm that the order number arrives and the message is marked peer-read.

@@ -69,7 +69,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 自定义消息在聊天列表中的样式和点击行为
@@ -80,6 +82,26 @@
      * Used only as the log tag when the red-packet detail request fails.
      */
     private static final String TAG = CustomHelloTIMUIController.class.getSimpleName();
+
+    /**
+     * Share-card targets keyed by fenxiang_type. Each extra key must match what that target
+     * activity reads. A type that is missing here makes the tap do nothing.
+     */
+    private static final Map<String, ShareTarget> SHARE_TARGETS = new HashMap<>();
+
+    static {
+        SHARE_TARGETS.put("0", new ShareTarget(TuWenXiangQingActivity.class, "type_id"));//图文分享
+        SHARE_TARGETS.put("1", new ShareTarget(GcVideoXiangQingActivityTwo.class, "type_id"));//视频分享
+        SHARE_TARGETS.put("2", new ShareTarget(TuWenXiangQingActivity.class, "type_id"));//图文分享
+        SHARE_TARGETS.put("3", new ShareTarget(ShiPinPingLuXiangQingActivity.class, "type_id"));//视频评论
+        SHARE_TARGETS.put("4", new ShareTarget(TaTaYouJiActivity.class, "id"));//她她游记详情
+        SHARE_TARGETS.put("5", new ShareTarget(ZiJiaPictureWordContentActivity.class, "trip_id"));//她她图文详情
+        SHARE_TARGETS.put("6", new ShareTarget(ShiPinGoodsContentActivity.class, "goods_id"));//商品详情
+        SHARE_TARGETS.put("7", new ShareTarget(TencentLiveChatActivity.class, "zhubo_id"));//视频聊主播
+        SHARE_TARGETS.put("8", new ShareTarget(DianPuXiangQingActivity.class, "shop_id"));//店铺详情
+        SHARE_TARGETS.put("9", new ShareTarget(SightSpotContentActivity.class, "id"));//景点详情
+        SHARE_TARGETS.put("10", new ShareTarget(HuaTiContentActivity.class, "huati_id"));//话题内容页面
+    }
 
 
     /**
@@ -385,73 +407,7 @@
                             // listed. Each target is started from App.context, which is not an
                             // activity, so FLAG_ACTIVITY_NEW_TASK is required on every intent.
                             if(!TextUtils.isEmpty(fenxiang_id)){
-                                // The extra key differs per target (type_id, id, trip_id,
-                                // goods_id, zhubo_id, shop_id, huati_id). Each key must match what
-                                // that target activity reads.
-                                if("0".equals(fenxiang_type) || "2".equals(fenxiang_type)){//图文分享
-                                    Intent intent = new Intent(App.context, TuWenXiangQingActivity.class);
-                                    intent.putExtra("type_id", fenxiang_id);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    App.context.startActivity(intent);
-                                }else if("1".equals(fenxiang_type)){//视频分享
-                                    Intent intent = new Intent(App.context, GcVideoXiangQingActivityTwo.class);
-                                    intent.putExtra("type_id", fenxiang_id);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    App.context.startActivity(intent);
-                                }else if("3".equals(fenxiang_type)){//视频评论
-                                    Intent intent = new Intent(App.context, ShiPinPingLuXiangQingActivity.class);
-                                    intent.putExtra("type_id", fenxiang_id);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    App.context.startActivity(intent);
-                                }else if("4".equals(fenxiang_type)){//她她游记详情
-                                    Intent intent = new Intent(App.context, TaTaYouJiActivity.class);
-                                    intent.putExtra("id", fenxiang_id);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    App.context.startActivity(intent);
-                                }else if("5".equals(fenxiang_type)){//她她图文详情，未登录时先去登录
-                                    // Only this share type checks login first. If the user is not
-                                    // logged in, the login screen opens and the share id is
-                                    // dropped.
-                                    boolean b = AppUtils.IsLogin();
-                                    if (b) {
-                                        Intent intent = new Intent(App.context, ZiJiaPictureWordContentActivity.class);
-                                        intent.putExtra("trip_id", fenxiang_id);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        App.context.startActivity(intent);
-                                    } else {
-                                        Intent intent = new Intent(App.context, LoginFirstStepActivity.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        App.context.startActivity(intent);
-                                    }
-                                }else if("6".equals(fenxiang_type)){//商品详情
-                                    Intent intent = new Intent(App.context, ShiPinGoodsContentActivity.class);
-                                    intent.putExtra("goods_id", fenxiang_id);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    App.context.startActivity(intent);
-                                }else if("7".equals(fenxiang_type)){//视频聊主播
-                                    // The anchor id is passed together with createRoom set to
-                                    // false.
-                                    Intent intent = new Intent(App.context, TencentLiveChatActivity.class);
-                                    intent.putExtra("zhubo_id", fenxiang_id);
-                                    intent.putExtra("createRoom", false);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    App.context.startActivity(intent);
-                                }else if("8".equals(fenxiang_type)){//店铺详情
-                                    Intent intent = new Intent(App.context, DianPuXiangQingActivity.class);
-                                    intent.putExtra("shop_id", fenxiang_id);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    App.context.startActivity(intent);
-                                }else if("9".equals(fenxiang_type)){//景点详情
-                                    Intent intent = new Intent(App.context, SightSpotContentActivity.class);
-                                    intent.putExtra("id", fenxiang_id);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    App.context.startActivity(intent);
-                                }else if("10".equals(fenxiang_type)){//话题内容页面
-                                    Intent intent = new Intent(App.context, HuaTiContentActivity.class);
-                                    intent.putExtra("huati_id", fenxiang_id);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    App.context.startActivity(intent);
-                                }
+                                openShareTarget(fenxiang_type, fenxiang_id);
                             }
                             break;
                         case "2"://单聊红包
@@ -460,17 +416,11 @@
                             // flag fetches the popup.
                             if(isSelf){
                                 Log.e("CustomHello_aaaaaaaaaaa","是自己的红包");
-                                Intent intent = new Intent(App.context, HongBaoLingQuActivity.class);
-                                intent.putExtra("order_number", order_number);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                App.context.startActivity(intent);
+                                App.context.startActivity(redPacketIntent(order_number));
                             }else {
                                 Log.e("CustomHello_aaaaaaaaaaa","不是自己的红包");
                                 if(isPeerRead){
-                                    Intent intent = new Intent(App.context, HongBaoLingQuActivity.class);
-                                    intent.putExtra("order_number", order_number);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    App.context.startActivity(intent);
+                                    App.context.startActivity(redPacketIntent(order_number));
                                 }else {
                                     showPopupWindow(activity,messageInfo,myBean1.title,order_number);
                                 }
@@ -480,10 +430,7 @@
                             // For this group type, an unread flag opens the details screen
                             // directly and a read flag fetches details for the popup.
                             if(!isPeerRead){
-                                Intent intent = new Intent(App.context, HongBaoLingQuActivity.class);
-                                intent.putExtra("order_number", order_number);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                App.context.startActivity(intent);
+                                App.context.startActivity(redPacketIntent(order_number));
                             }else {
                                 showPopupWindow(activity,messageInfo,myBean1.title,order_number);
                             }
@@ -492,10 +439,7 @@
                             // For the lucky-draw group type, a read flag opens details directly
                             // and an unread flag shows the popup.
                             if(isPeerRead){
-                                Intent intent = new Intent(App.context, HongBaoLingQuActivity.class);
-                                intent.putExtra("order_number", order_number);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                App.context.startActivity(intent);
+                                App.context.startActivity(redPacketIntent(order_number));
                             }else {
                                 showPopupWindow(activity,messageInfo,myBean1.title,order_number);
                             }
@@ -504,45 +448,88 @@
                             // For the exclusive group type, an unread flag opens the details
                             // screen directly and a read flag fetches the popup.
                             if(!isPeerRead){
-                                Intent intent = new Intent(App.context, HongBaoLingQuActivity.class);
-                                intent.putExtra("order_number", order_number);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                App.context.startActivity(intent);
+                                App.context.startActivity(redPacketIntent(order_number));
                             }else {
                                 showPopupWindow(activity,messageInfo,myBean1.title,order_number);
                             }
                             break;
                         case "10"://群收款
+                        case "11"://平均分配款
                             // Types 10 and 11 open the same collection details screen with
                             // identical extras, so they differ only in how the bubble text was
                             // computed.
-                            Intent intent = new Intent(App.context, GroupReceiveMoneyDetailsActivity.class);
+                            Intent intent = newTaskIntent(GroupReceiveMoneyDetailsActivity.class);
                             intent.putExtra("order_number", myBean1.order_number);
                             intent.putExtra("groupId", myBean1.groupId);
                             intent.putExtra("faqiren", myBean1.faqiren);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             App.context.startActivity(intent);
-                            break;
-                        case "11"://平均分配款
-                            Intent intent1 = new Intent(App.context, GroupReceiveMoneyDetailsActivity.class);
-                            intent1.putExtra("order_number", myBean1.order_number);
-                            intent1.putExtra("faqiren", myBean1.faqiren);
-                            intent1.putExtra("groupId", myBean1.groupId);
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            App.context.startActivity(intent1);
                             break;
                         case "12"://群退款
                             // The refund details screen receives only the order number, without
                             // groupId or faqiren.
-                            Intent intent2 = new Intent(App.context, GroupGiveBackMoneyDetailsActivity.class);
+                            Intent intent2 = newTaskIntent(GroupGiveBackMoneyDetailsActivity.class);
                             intent2.putExtra("order_number", myBean1.order_number);
-                            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             App.context.startActivity(intent2);
                             break;
                     }
                 }
             });
         }
+    }
+
+    /**
+     * The screen a share card opens and the extra key that carries the shared id.
+     */
+    private static final class ShareTarget {
+        final Class<?> activityClass;
+        final String idKey;
+
+        ShareTarget(Class<?> activityClass, String idKey) {
+            this.activityClass = activityClass;
+            this.idKey = idKey;
+        }
+    }
+
+    /**
+     * Opens the screen behind a share card. A missing or unlisted share type is ignored.
+     */
+    private static void openShareTarget(String shareType, String shareId) {
+        ShareTarget target = SHARE_TARGETS.get(shareType);
+        if (target == null) {
+            return;
+        }
+        // Only type 5 checks login first. If the user is not logged in, the login screen opens
+        // and the share id is dropped.
+        if ("5".equals(shareType) && !AppUtils.IsLogin()) {
+            App.context.startActivity(newTaskIntent(LoginFirstStepActivity.class));
+            return;
+        }
+        Intent intent = newTaskIntent(target.activityClass);
+        intent.putExtra(target.idKey, shareId);
+        if ("7".equals(shareType)) {
+            // The anchor id is passed together with createRoom set to false.
+            intent.putExtra("createRoom", false);
+        }
+        App.context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for the claim details screen of one red-packet order.
+     */
+    private static Intent redPacketIntent(String orderNumber) {
+        Intent intent = newTaskIntent(HongBaoLingQuActivity.class);
+        intent.putExtra("order_number", orderNumber);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that can be started from App.context, which is not an activity and
+     * therefore needs FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static Intent newTaskIntent(Class<?> activityClass) {
+        Intent intent = new Intent(App.context, activityClass);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
@@ -717,9 +704,7 @@
                                                 public void onClick(View v) {
                                                     pop.dismiss();
                                                     ll_popup.clearAnimation();
-                                                    Intent intent = new Intent(App.context, HongBaoLingQuActivity.class);
-                                                    intent.putExtra("order_number", orderNumber);
-                                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                                    Intent intent = redPacketIntent(orderNumber);
                                                     // Set before starting the activity, so a redraw or a
                                                     // later tap on the bubble sees the updated read flag
                                                     // that onDraw and its click handler consult.
